A delay response can't be carried through an Android Parcel as a whole. Single rows and their tickets can be, but the response object and the body around the row list can't, so a screen that wants to keep or hand over a loaded response has to pull it apart, and the success flag and message travel separately or get lost. Make the complete response and its body parcelable, with everything in them coming back as it went in, including a missing body or an unset row list. Existing ways of creating and reading these objects, and parcelling single rows, must keep working.

The header comment states the limit plainly: the outer response and BodyBean are not Parcelable, so only single rows and tickets can go through a Parcel. The declarations agree, since both DelayResEntity and BodyBean are plain classes with no interface. The inner half of the model is ready for a Bundle or an Intent while the outer half is not, and that is an awkward place for the boundary to sit.

What that costs is easiest to see from the calling side. DeliveryQuestionActivity takes a DelayResEntity in its success callback, checks isSuccess, checks that getListData is not null, copies the rows into its own list and shows getMessage in a tip. If it wanted to keep that result across a recreation, or give it to another screen, it could save the rows but not the object it received. The flag and the message would need their own keys and their own reassembly.

Take a response with success true, message "ok" and a body holding two rows. Under the present lines, handing that object to writeParcelable does not compile, because DelayResEntity does not implement Parcelable. With the new lines it writes a byte of 1, then the body with its class name, then "ok". The body in turn writes a count of 2 and the two rows. Reading gives back true, a body with two rows in the same order, and "ok".

The second input that matters is a body whose list was never set. The field comment says the list is null until it is set, and the activity treats null as something different from a list it can add from. writeTypedList records a null list as a count of -1, and createTypedArrayList turns that back into null. An empty list is written as 0 and comes back empty. So the distinction callers check for survives, which a hand-written loop over the rows would only manage with an extra marker.

A missing body is the same question one level up. setBody accepts whatever it is given, and a failed response may well arrive without a body, though that depends on the server. writeParcelable accepts null and readParcelable returns null for it, so a response with success false, message "failed" and no body comes back with a null body rather than an empty one. I prefer that to calling body.writeToParcel directly, which would throw on exactly this input.

For the list I choose the typed calls over writeList and readList. The untyped pair stores a class name for every row and needs a class loader to resolve it, and the element type here is fixed and known. Passing ListDataBean.CREATOR directly avoids the lookup and keeps the parcel smaller. It also ties the list to the rows' own reading code, so their layout is still defined in one place and the body does not need to know which fields a row has.

I could make the two outer classes Serializable instead, which would take fewer lines. That would only work if every nested type were Serializable as well, and it would leave two mechanisms side by side in one model, with rows travelling one way and responses another. Since the rows already follow the Parcelable pattern, extending it outward is the consistent answer, and anyone who has read the inner classes will recognise the outer ones at once.

Another option is a helper in the activity that packs the flag, message and rows into a Bundle under separate keys. I reject it because the knowledge of which fields make up a response belongs with the response. A field introduced here later would be silently dropped by a helper elsewhere, whereas a writeToParcel next to the fields at least sits in front of the person making that change.

Constructors need care. Both outer classes rely today on the implicit no-arg constructor, and it disappears as soon as a constructor taking a Parcel is declared. The response is returned by a queryDelayTicket call, so it is probably filled in by a JSON converter that prefers a no-arg constructor. I therefore declare explicit public empty constructors on both classes, so creating them empty and using the setters works just as before.

The JSON side should not notice anything else. No instance field is introduced, and none is renamed or retyped. CREATOR is static, and the usual converters skip static fields, so it should neither be read from nor written to JSON. I infer that from common converter behaviour, so a quick parse of a sample response is worth doing alongside the parcel checks.

The flag needs a small decision because Parcel's own boolean methods exist only on recent Android releases. Writing a byte of 1 or 0 and reading it back with a comparison against 0 works on every API level and gives the same result. The order in the response is success, body, message, matching the field declarations, and the Parcel constructor reads in that same order. Swapping two of those reads would corrupt everything after them, so I say so in a comment at the write.

The class loader deserves a thought as well. When a Bundle is restored, the default loader may know only framework classes, and then a nested application class fails to resolve. Reading the body with BodyBean.class.getClassLoader() avoids that. The list needs no loader at this level, since its creator is passed in directly. describeContents returns 0 on both classes because neither writes a file descriptor itself.

One limit remains and I don't try to hide it in code: a Bundle passes through a binder transaction of bounded size, so a response with a very long list could be too large to hand over. That already applies to anyone passing many rows, and the right answer there is to page or store the data, which is a caller's decision. Comments do have to follow the code, though. The header sentence about the outer types becomes false and must go, and the remark on the row CREATOR should mention that the body now uses it for its list.

A test should push a full response through a Parcel, reset the position to 0, rebuild it from DelayResEntity.CREATOR and compare the flag, the message, the row count and the fields of each row and ticket. Further cases should cover a null body, a null list, an empty list and a false flag. Writing a marker string after the response and reading it back afterwards would prove that the constructors consume exactly what was written. That needs a real or emulated Android Parcel, since the stub classes used by plain local unit tests do not store anything.

@@ -1,10 +1,11 @@
 /*
  * Models the delay response: a success flag, a message and a body that wraps a list of ticket
- * rows. Each row (ListDataBean) and its nested TicketBean implement Parcelable, so a row can be
- * written to an Android Parcel and rebuilt from it. ListDataBean writes its own ints, long and
- * strings, and it hands the ticket to TicketBean through writeParcelable. Each Parcel constructor
- * reads the fields back in exactly the order they were written. The outer response and BodyBean
- * are not Parcelable, so only single rows and tickets can go through a Parcel.
+ * rows. The response, its BodyBean, each row (ListDataBean) and the nested TicketBean all implement
+ * Parcelable, so a whole response as well as a single row can be written to an Android Parcel and
+ * rebuilt from it. The response hands its body on through writeParcelable, and BodyBean writes its
+ * rows as a typed list. ListDataBean writes its own ints, long and strings, and it hands the ticket
+ * to TicketBean through writeParcelable. Each Parcel constructor reads the fields back in exactly
+ * the order they were written.
  */
 package com.qualalia.app.entity;
 
@@ -13,9 +14,10 @@
 import java.util.List;
 
 /**
- * Response of the delay call: success flag, message and body.
+ * Response of the delay call: success flag, message and body. It can be parcelled as a whole, for
+ * example to keep a loaded response in a Bundle or to pass it on in an Intent.
  */
-public class DelayResEntity {
+public class DelayResEntity implements Parcelable {
 
     public boolean success;
     public BodyBean body;
@@ -45,10 +47,54 @@
         this.success = success;
     }
 
-    public static class BodyBean {
+    /**
+     * Declared explicitly because the Parcel constructor removes the implicit no-arg one, and
+     * responses are still created empty and filled afterwards.
+     */
+    public DelayResEntity() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The layout order is success, body, message, and the Parcel constructor must read in
+        // this same order. The flag is stored as a byte of 1 or 0.
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        // writeParcelable also accepts a null body, which is then read back as null.
+        dest.writeParcelable(this.body, flags);
+        dest.writeString(this.message);
+    }
+
+    public DelayResEntity(Parcel in) {
+        this.success = in.readByte() != 0;
+        this.body = in.readParcelable(BodyBean.class.getClassLoader());
+        this.message = in.readString();
+    }
+
+    /**
+     * Rebuilds whole responses from a parcel.
+     */
+    public static final Creator<DelayResEntity> CREATOR = new Creator<DelayResEntity>() {
+        @Override
+        public DelayResEntity createFromParcel(Parcel source) {
+            return new DelayResEntity(source);
+        }
+
+        @Override
+        public DelayResEntity[] newArray(int size) {
+            return new DelayResEntity[size];
+        }
+    };
+
+    public static class BodyBean implements Parcelable {
 
         /**
-         * The row list is null until it is set, so callers must check it before iterating.
+         * The row list is null until it is set, so callers must check it before iterating. A null
+         * list stays null across a parcel round trip, and an empty one stays empty.
          */
         public List<ListDataBean> listData;
 
@@ -59,6 +105,44 @@
         public void setListData(List<ListDataBean> listData) {
             this.listData = listData;
         }
+
+        /**
+         * Declared explicitly for the same reason as in the response: the Parcel constructor
+         * removes the implicit no-arg one.
+         */
+        public BodyBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The element type is fixed, so the typed list call is enough and no class name is
+            // stored per row. It records a null list as such.
+            dest.writeTypedList(this.listData);
+        }
+
+        public BodyBean(Parcel in) {
+            this.listData = in.createTypedArrayList(ListDataBean.CREATOR);
+        }
+
+        /**
+         * This CREATOR is what readParcelable in DelayResEntity uses to rebuild the body.
+         */
+        public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel source) {
+                return new BodyBean(source);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
 
         public static class ListDataBean implements Parcelable {
 
@@ -164,7 +248,8 @@
             /**
              * CREATOR is the static field Android looks up to rebuild rows from a parcel.
              * createFromParcel forwards to the Parcel constructor, and newArray supplies correctly
-             * typed arrays for array reads.
+             * typed arrays for array reads. BodyBean also passes it to createTypedArrayList to
+             * rebuild its row list.
              */
             public static final Creator<ListDataBean> CREATOR = new Creator<ListDataBean>() {
                 @Override
